The sticker library always opens on the Camera tab. A caller that knows which kind of sticker the user wants, such as Love, cannot open the screen on that category. The user has to tap across every time. Worse, recreating the activity, for example on rotation, drops the user back to Camera and loses the tab they were browsing. Callers should be able to name a starting category when they launch the library. Unknown names should fall back to Camera. The chosen tab should survive recreation. Launches that pass nothing must behave exactly as they do today.

Today the starting state is fixed in two places that have to agree. initViews paints the Camera tab white, with a comment saying this matches the loadCategory("Camera") call in onCreate, and onCreate then loads Camera unconditionally. Nothing reads the launching intent, and there is no onSaveInstanceState. So the activity cannot open anywhere but Camera, and after a configuration change it rebuilds itself on Camera again, whatever the user had picked.

The tab switching in onClick repeats the same three steps in five cases: reset all tab backgrounds, whiten one tab, and set category and call loadCategory with a hard-coded folder name. If I want onCreate to open on an arbitrary category, I need that same sequence there too. Copying it a sixth time, or splitting the first-time highlight between initViews and onCreate, would spread the tab-to-category mapping even further. So I pull the sequence into one method, selectCategory. It takes a category name, resolves it to one of the known folder names, resets the backgrounds, whitens the matching tab and loads the grid. A small helper, tabFor, maps a canonical name to its LinearLayout and falls back to tabCamera. Each onClick case then shrinks to a single selectCategory call with its existing literal. The comment above the switch, about exact folder spellings like "FriendShip", still holds.

For the caller-facing side, I add a public string extra key, EXTRA_CATEGORY. Callers have to use that name, so it is public and documented. I also add a private key for the saved-instance bundle and a CATEGORIES array holding "Camera", "Cartoon", "Emoji", "FriendShip" and "Love" in tab order. I match the requested name against that array with equalsIgnoreCase and store the canonical spelling in category. The matching matters because the string becomes a folder path under "stickers/" in both assets and getFilesDir(). A caller writing "friendship" would otherwise load stickers/friendship, which does not exist among the assets. listAssetFiles would likely get an empty listing, and mkdirs would quietly create an empty folder in internal storage. Restricting the input to the five known names avoids creating stray folders and avoids showing an empty grid under a Camera-less highlight.

In onCreate, the start category is read from the intent extra first. If savedInstanceState carries a saved category, that wins, because a recreated activity should show what the user last chose rather than what the caller originally asked for. Then selectCategory runs in place of the bare loadCategory("Camera"). onSaveInstanceState stores currentCategory, which loadCategory already sets every time it runs. So the saved value is always the category actually on screen.

With the highlight now applied by selectCategory, the tabCamera.setBackgroundColor(Color.WHITE) line and its comment in initViews would be misleading. They would also be redundant, since selectCategory resets every tab before whitening the chosen one, so they go. The file header says onCreate starts on the Camera tab, which stops being true. I rewrite that sentence to describe the extra, the restored state and the Camera fallback.

Some examples. Launching with the extra set to "love": today the extra is ignored, the grid holds stickers/Camera and the Camera tab is white. Afterwards, "love" matches "Love", category becomes "Love", tabLove is white, and loadCategory lists stickers/Love in assets plus the Love folder under internal storage. Launching with "Sports": no entry matches, so category stays "Camera" and the screen looks exactly as it does today. Rotating while on Emoji: today the screen comes back on Camera. Afterwards the bundle holds "Emoji" and the Emoji tab is restored.

Launches without the extra must be unchanged. getStringExtra returns null, selectCategory treats null like an unknown name, and Camera is chosen. That covers the existing call from InstaEditor, which builds a plain intent to StickerLibrary. It also covers the Robolectric test that sets the activity up with its own intent and then reads StickerLibrary.selectedBitmap. Neither the result intent nor the static bitmap path is touched. One small difference is that resetTabBackgrounds now also runs on first start, so the non-selected tabs get sticker_bg explicitly. The layout probably already gives them that drawable, so nothing should look different, but this is worth a glance on a device.

A few edge cases. A saved bundle without the key, for instance from an older process, yields null from getString, so the code falls back to the intent extra. The onItemClick logic and the stickerPaths indexing are unaffected, because loadCategory itself does not change. The category field keeps being set on every switch, now inside selectCategory, and it is now also set on first start, where it used to stay null until a tab was tapped.

I considered remembering the last category in SharedPreferences across separate launches. But that silently overrides what a caller asks for and writes new stored state. An intent extra plus the instance bundle keeps the behaviour explicit and per-launch.

A test should pin down several things. Starting with the extra "Love" leaves currentCategory as "Love". A lower-case "emoji" resolves to "Emoji". An unknown name and a missing extra both give "Camera". A recreated activity keeps the category that was selected before recreation. The existing selectedBitmap assertion should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers for one category at a time, drawn from bundled assets under "stickers/<category>"
  * and from the same relative folder in internal storage. Each tab button resets all tab
- * backgrounds, whites out its own tab and reloads the grid through loadCategory; onCreate starts
- * on the Camera tab. A tap decodes the sticker into the static selectedBitmap and returns its path
+ * backgrounds, whites out its own tab and reloads the grid through loadCategory. onCreate starts
+ * on the category restored after recreation, else the one named by the optional EXTRA_CATEGORY
+ * intent extra, else the Camera tab. A tap decodes the sticker into the static selectedBitmap and returns its path
  * as the activity result. The caller gets the bitmap through that static field rather than through
  * the intent.
  */
@@ -52,6 +53,16 @@
 	 * Static, so the decoded sticker reaches the caller without going through the result intent.
 	 */
 	public static Bitmap selectedBitmap;
+	/**
+	 * Optional string extra naming the category to open on, such as "Love". Matched ignoring case;
+	 * unknown or missing names open Camera.
+	 */
+	public static final String EXTRA_CATEGORY = "Sticker_category";
+	private static final String STATE_CATEGORY = "current_category";
+	/**
+	 * Folder names under "stickers", in tab order. The first entry is the fallback.
+	 */
+	private static final String[] CATEGORIES = { "Camera", "Cartoon", "Emoji", "FriendShip", "Love" };
 	int selectedIndex;
 	/**
 	 * Holds asset paths only, so its indexes line up with stickers just for the leading asset
@@ -99,9 +110,7 @@
 		friendshipButton.setOnClickListener(this);
 		loveButton.setOnClickListener(this);
 
-		// The Camera tab starts highlighted to match loadCategory("Camera") in onCreate.
 		tabCamera = (LinearLayout) findViewById(R.id.l3);
-		tabCamera.setBackgroundColor(Color.WHITE);
 		tabCartoon = (LinearLayout) findViewById(R.id.l4);
 		tabEmoji = (LinearLayout) findViewById(R.id.l5);
 		tabFriendship = (LinearLayout) findViewById(R.id.l9);
@@ -148,6 +157,43 @@
 		tabLove.setBackgroundResource(R.drawable.sticker_bg);
 	}
 
+	/**
+	 * Highlights the tab for the given category and loads its stickers. The name is matched
+	 * against CATEGORIES ignoring case; null or anything else opens Camera.
+	 */
+	void selectCategory(String name) {
+		category = CATEGORIES[0];
+		if (name != null) {
+			for (String known : CATEGORIES) {
+				if (known.equalsIgnoreCase(name)) {
+					category = known;
+					break;
+				}
+			}
+		}
+		resetTabBackgrounds();
+		tabFor(category).setBackgroundColor(Color.WHITE);
+		loadCategory(category);
+	}
+
+	private LinearLayout tabFor(String name) {
+		if ("Cartoon".equals(name))
+			return tabCartoon;
+		if ("Emoji".equals(name))
+			return tabEmoji;
+		if ("FriendShip".equals(name))
+			return tabFriendship;
+		if ("Love".equals(name))
+			return tabLove;
+		return tabCamera;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, currentCategory);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -160,34 +206,19 @@
 		// internal storage, so its exact spelling, such as "FriendShip", must match those folders.
 		switch (v.getId()) {
 			case R.id.sticker_camera:
-				resetTabBackgrounds();
-				tabCamera.setBackgroundColor(Color.WHITE);
-				category = "Camera";
-				loadCategory(category);
+				selectCategory("Camera");
 				break;
 			case R.id.sticker_cartoon:
-				resetTabBackgrounds();
-				tabCartoon.setBackgroundColor(Color.WHITE);
-				category = "Cartoon";
-				loadCategory(category);
+				selectCategory("Cartoon");
 				break;
 			case R.id.sticker_smiley:
-				resetTabBackgrounds();
-				tabEmoji.setBackgroundColor(Color.WHITE);
-				category = "Emoji";
-				loadCategory(category);
+				selectCategory("Emoji");
 				break;
 			case R.id.sticker_frdship:
-				resetTabBackgrounds();
-				tabFriendship.setBackgroundColor(Color.WHITE);
-				category = "FriendShip";
-				loadCategory(category);
+				selectCategory("FriendShip");
 				break;
 			case R.id.sticker_love:
-				resetTabBackgrounds();
-				tabLove.setBackgroundColor(Color.WHITE);
-				category = "Love";
-				loadCategory(category);
+				selectCategory("Love");
 				break;
 		}
 	}
@@ -201,7 +232,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initViews();
 		initImageLoader();
-		loadCategory("Camera");
+		String startCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null)
+			startCategory = savedInstanceState.getString(STATE_CATEGORY);
+		selectCategory(startCategory);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
